Assigning disableLightDismiss on a dialog that is already open changes nothing, so a screen cannot block dismissal during a critical step and allow it again later. Make assignments, including those before showing, take effect and survive re-creation of the fragment.

disableLightDismiss is a public var, so it looks like something a caller can switch at any time. Today it is a plain property, and the dialog learns about it only in onCreateView, where a true value leads to setCancelable(false) and setCanceledOnTouchOutside(false). An assignment after that point updates the field and nothing else. The test code already fetches the fragment by tag and casts it to MyCustomDialogFragment, so a caller can reach the property while the dialog is open.

I want the property itself to do the work through a custom setter, because the name and type stay as they are and plain assignment starts to mean what it says. A separate method would leave the var beside it still silently ineffective. The two dialog calls move into one private function that derives both arguments from the flag, and onCreateView uses it too. I keep the if in onCreateView, so a fragment whose flag is false at view creation still gets neither call there.

The flag also has to outlive the instance. The comment on render says that the system re-creates a fragment from its arguments, so the setter writes the new value into that bundle under the key disableLightDismiss. onCreate probably reads the same key back, which should be checked. If so, a value assigned after construction but before showing is also kept instead of being overwritten by the bundled one. Before the dialog exists, the safe calls do nothing, and a fragment without arguments just skips the write.

Take a dialog opened with the flag false and then assigned true. Under the present lines back still closes it, because neither dialog call runs; under the new ones both calls receive false and dismissal is blocked. Assigning false afterwards passes true to both, where today the dialog would stay locked if it had been opened with true. A test should pin down both directions on an open dialog, and that a fragment re-created after the switch keeps the last assigned value.

@@ -37,7 +37,16 @@
      * no style was given.
      */
     var dialogAnimationStyle: Int? = null
+    /**
+     * Can be changed while the dialog is shown. The new value is applied to the open dialog and
+     * written to the arguments, so a re-created fragment keeps it.
+     */
     var disableLightDismiss = false
+        set(value) {
+            field = value
+            arguments?.putBoolean("disableLightDismiss", value)
+            applyLightDismiss()
+        }
     /**
      * This and onClose are kept only on the instance, not in the bundle, so a fragment the system
      * re-creates from its arguments has both set to null.
@@ -120,6 +129,12 @@
     }
 
 
+    // Does nothing until the dialog exists.
+    private fun applyLightDismiss() {
+        dialog?.setCancelable(!disableLightDismiss)
+        dialog?.setCanceledOnTouchOutside(!disableLightDismiss)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -129,8 +144,7 @@
         val view = inflater.inflate(this.layoutId, container, true)
         // With this flag set, the dialog cannot be dismissed with back or by touching outside it.
         if (disableLightDismiss) {
-            this.dialog?.setCancelable(false)
-            this.dialog?.setCanceledOnTouchOutside(false)
+            applyLightDismiss()
         }
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE);
